When a download fails because the device has no usable connection, the user gets no message, although a timeout does tell them that connectivity was lost. A failed connection should tell them the same.

Failures are also hard to diagnose. The logged trace doesn't say which path failed or what HTTP status came back, and both should be in the log for blocking and non-blocking downloads.

A blocking download that times out or is interrupted should stop its request instead of leaving it running, and an interrupted thread should still be marked interrupted afterwards. Such calls must keep returning null.

The error callback sorts failures by type, and the comment above the branches states the present policy: auth and network failures are only logged, timeouts show the connectivity-lost message, and everything else shows the internal-error message. The network branch is just a debug line saying "NetworkError". Being offline is probably the most common failure on a phone, and Volley's error for a missing connection is a kind of NetworkError, so the commonest case is the one where the user sees nothing happen.

The blocking variant has a different weakness. It waits on future.get for 15 seconds and catches every Throwable in one place, where it only prints the trace. That one handler treats three different situations alike: the wait ran out, the thread was asked to stop, or the request itself failed. Returning null is fine for all three, but the first two leave a request going whose answer nobody will read, and the second also loses the interrupt, because throwing InterruptedException clears the thread's flag.

For the user message I reuse R.string.connectivity_lost, the text timeouts already get. From the user's side a dropped connection and a timeout are the same trouble, and a new string would need a resource and translations for no gain. I leave auth failures silent: a rejected login isn't a connectivity problem, and the comment presents the silence as a choice. The comment has to change with the branch, since it would otherwise still claim that network failures are only logged.

For the log, both kinds of download should produce the same line, so I put the formatting in one small private helper that takes the path and the Throwable. A VolleyError carries a networkResponse when the server's answer is attached, and its statusCode is what I want to read first. The field can be null, so the status appears only when there is one. I also put the Throwable's own text in the message, because Android's Log drops the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. Search requests carry their keywords in the path, so those will reach the device log when a search fails.

In the blocking call I split the handler. Timeout and interruption both cancel the future, which should cancel the request as long as the two are linked; that link has to be checked, because the future can't reach a request it was never given. Interruption also sets the thread's flag again. For an ExecutionException I log the cause, since the wrapper has no status and the VolleyError inside does. I keep the final Throwable handler so that anything unexpected still ends in null, as the method's comment promises.

Take an offline call to download. Today the log gets a trace and "NetworkError", the listener gets null, and the screen shows nothing. Afterwards the listener still gets null and the connectivity-lost toast appears. Take a blocking call for "/a" that the server answers with status 500. Today the printed trace is that of an ExecutionException and names no path; afterwards the log line starts with "GET /a failed with HTTP status 500", and the result is still null.

The restored flag has one consequence for callers. A thread that was interrupted and then starts another blocking download will probably get null at once instead of waiting again. That is right for a thread told to stop, and the live screen, which casts the result to Value, already has to cope with null. I spell out both the cancellation and the flag in the method's comment.

Tests should pin down that a NetworkError leads to the connectivity toast and a null response, while an AuthFailureError still shows none. For the blocking call, a request that never answers should be cancelled once the wait is over, and an interrupted caller should get null with Thread.currentThread().isInterrupted() true. An error without a networkResponse must be logged without a status and without a crash.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.util.VersionInfo;
 import org.msgpack.type.Value;
@@ -177,7 +179,7 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
 
-                        error.printStackTrace();
+                        logFailure(path, error);
 
                         // Volley calls this callback on the main thread, so the Handler is bound
                         // to the main looper. The toast then runs after this callback returns.
@@ -189,13 +191,14 @@
                                 System.gc();
                                 System.gc();
 
-                                // Auth and network failures are only logged. Timeouts show the
-                                // connectivity-lost message, and parse, server and any other
-                                // errors show the internal-error message.
+                                // Auth failures are only logged. Network failures and timeouts
+                                // show the connectivity-lost message, and parse, server and any
+                                // other errors show the internal-error message.
                                 if (error instanceof AuthFailureError) {
                                     Log.d(TAG, "AuthFailureError");
                                 } else if (error instanceof NetworkError) {
                                     Log.d(TAG, "NetworkError");
+                                    Toast.makeText(TelestarApplication.getAppContext(), R.string.connectivity_lost, Toast.LENGTH_LONG).show();
                                 } else if (error instanceof ParseError) {
                                     Log.d(TAG, "ParseError");
                                     Toast.makeText(TelestarApplication.getAppContext(), R.string.internal_error_message, Toast.LENGTH_LONG).show();
@@ -225,9 +228,22 @@
     }
 
     /**
+     * Logs a failed GET with its path and, if the error carries a server response, the HTTP
+     * status. The error's own text is part of the message because Log prints no stack trace when
+     * an UnknownHostException is among the causes.
+     */
+    private static void logFailure(final String path, final Throwable t) {
+        String status = "";
+        if (t instanceof VolleyError && ((VolleyError) t).networkResponse != null)
+            status = " with HTTP status " + ((VolleyError) t).networkResponse.statusCode;
+        Log.e(TAG, "GET " + path + " failed" + status + ": " + t, t);
+    }
+
+    /**
      * Returns null on timeout, error or interruption, because every Throwable is caught. Volley
      * delivers results through the main thread, so a call made on the main thread waits the full
-     * 15 seconds.
+     * 15 seconds. Timeout and interruption also cancel the request, and after an interruption the
+     * calling thread's interrupt flag is set again.
      */
     public Object downloadSync(final String path) {
         RequestFuture<Object> future = RequestFuture.newFuture();
@@ -239,8 +255,20 @@
         Object response = null;
         try {
             response = future.get(15, TimeUnit.SECONDS); // this will block
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            logFailure(path, e);
+            // Throwing the exception cleared the flag, so the caller could not see it otherwise.
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Nobody will read a late answer, so the request must not go on in the background.
+            future.cancel(true);
+            logFailure(path, e);
+        } catch (ExecutionException e) {
+            // The cause is Volley's own error, which may carry the HTTP status.
+            logFailure(path, e.getCause());
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure(path, t);
         }
         return response;
     }
